A metrics report can hold only one whole number per key. Setting the same key again discards the earlier reading, fractions cannot be passed, and anyone reporting how long a step took must keep their own clock. We want one report to carry several readings under a key, fractions included, and to measure elapsed milliseconds itself. Restarting a measurement begins afresh, an abandoned one leaves no reading, and one still running at send is left out with a debug log. Unmatched stops and non-finite readings are ignored. Existing addValue3 calls must behave exactly as now.

The values map is declared as a map from a key to a list of floats, so the data model already allows several readings under one key. The only way in that works on that map here is addValue3, though, and it puts a singletonList under the key every time. The list type promises more than the class delivers: whatever was there before is replaced, as the comment above that put says outright.

A small input makes this concrete. Calling addValue3("count", 3) stores [3.0]. Calling addValue3("count", 5) on the same instance afterwards leaves [5.0], and the 3 is gone before anything is sent. A reading of 4.5 cannot be passed at all, because the parameter is an int, and a caller who casts it reports 4.

That is fine for the present callers I know of. They mark outcomes, for example MP_PROCESS_RUNNING with 1 or MP_BIG_DATA_SEND_RECEIVER with 0 or 1, and a single flag per report is what they want. It is not enough for a step that is retried or measured. A caller who wants three connection attempts in one report, or the time a preload takes, has to invent three keys or send three reports, and has to keep a start time elsewhere.

My first thought is to make addValue3 itself append. I reject that because replacement is its documented behaviour, and some caller probably relies on setting a provisional value and correcting it later. So addValue3 keeps its put as it is, and appending gets a method of its own, addSample, which takes a float. The difference between the two names is then the difference between replacing and keeping.

The stored lists need care. Collections.singletonList returns an immutable list, so fetching the list under a key and calling add on it would throw UnsupportedOperationException as soon as someone mixes addValue3 and addSample on one key. Having addValue3 store an ArrayList would avoid that, but values is a public field, so other code could put any kind of list there. Building a fresh ArrayList inside addSample, copying what exists and then adding the new reading, works whatever was stored.

Copying has a second benefit. The list in the map is probably what flush hands to the event, and the event may keep the reference. If addSample changed that list in place after a send, it could alter something already queued. With a new list per call that cannot happen. The price is quadratic copying for long series, which I accept because a report of this kind should hold a handful of readings; a caller with thousands should aggregate first.

With that in place, addSample("cost", 3f) followed by addSample("cost", 4.5f) leaves [3.0, 4.5]. Calling addValue3("cost", 2) next leaves [2.0], since addValue3 still replaces, and a further addSample("cost", 1f) gives [2.0, 1.0]. The comment in addValue3 that says each key holds a single value stops being true for the class as a whole, so it has to speak only of what that method stores.

Accepting a float opens a door that an int parameter keeps shut: NaN and the infinities. A division by zero in a caller's rate calculation would produce one, and I doubt a metrics backend can do anything sensible with it. I ignore such samples in addSample, before the map is touched, so a bad reading neither creates a key nor disturbs the readings already stored. Empty and null keys are ignored with the same TextUtils check addValue3 uses.

For durations I want the report to own the clock. startTimer remembers a start time per key in a separate map, and stopTimer takes it out and appends the difference through addSample. Repeated timing of one key then accumulates without further work. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set by the user or the network in the middle of a measurement and could even yield a negative duration. If the clock reads 1000 at the start and 1250 at the stop, the sample is 250.0.

The unpaired cases follow from using remove. A stop without a start finds no entry and adds nothing, so a callback that fires twice does not record a second, bogus duration. A second start before a stop overwrites the first, meaning the measurement begins again, which suits a retry. cancelTimer removes the entry without recording, for a step that is given up and whose time would only distort the figures.

At send a timer may still be running. Inventing a duration by stopping it silently would mix incomplete measurements with complete ones, and refusing to send would lose the rest of the report. I follow what send already does for an empty values map: write a debug line and go on to flush. The line names the running keys, and the timers are left alone. If nothing else was recorded, both messages appear, which is accurate, and the existing text stays word for word.

The elapsed time is a long that becomes a float. A float represents every whole number up to 16777216 exactly, which in milliseconds is a little over four and a half hours. Beyond that the rounding is a millisecond or so, which does not matter for this use. The start times stay as Long, so precision is only given up on the final difference.

The new map is created in the constructor beside tags and values, and it is private because nobody outside needs the raw start times. It is a plain HashMap like the other two, so an instance timed across threads needs the same outside care as one being filled across threads; I do not add locking for one map alone. The new public methods also carry the PatchProxy entry check, each with its own number, and those numbers should be checked for clashes with the rest of the class. The header comment must change too, since it says a later call with the same key replaces the entry, which appending contradicts.

A test should first pin the old behaviour: two addValue3 calls on one key leave only the second value. Then it should cover order and fractions in addSample, a sample after addValue3 on the same key, and NaN leaving the map unchanged. With a controllable clock it should check the 250.0 case, a double stop, a restart, a cancel, and two timed rounds giving two samples. Last, a send with a running timer should still reach the event, without a reading for that key.

@@ -1,18 +1,21 @@
 /*
  * Collects tags and numeric values for one metrics report and sends them through a MetricsEvent
  * built from the service host's app id, context and UUID. The constructor presets platform, app
- * id, debug flag, app version and app name tags on the event. addTag, addValue3 and setIdentifier
- * only fill the local maps and return this for chaining, and send has flush copy both maps onto
- * the event before sending it. A later call with the same key replaces the earlier map entry.
+ * id, debug flag, app version and app name tags on the event. The tag, value and timer methods
+ * only change the local maps and return this for chaining, and send has flush copy tags and values
+ * onto the event before sending it. A later addTag or addValue3 with the same key replaces the
+ * earlier map entry, while addSample and stopTimer append to the list stored under the key.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,8 @@
     public MetricsEvent event;
     public Map<String, String> tags;
     public Map<String, List<Float>> values;
+    // Start times of the running timers, in milliseconds of SystemClock.elapsedRealtime().
+    private Map<String, Long> startTimes;
 
     static {
         com.meituan.android.paladin.a.c(7300297803386175355L);
@@ -39,6 +44,7 @@
         // whenever an instance is created.
         this.tags = new HashMap<>();
         this.values = new HashMap<>();
+        this.startTimes = new HashMap<>();
         this.event = new MetricBuilder(ServiceLocator7.getServiceHost().getAppCatId(), ServiceLocator7.getAppContext(), ServiceLocator7.getServiceHost().getUUID()).addTags("platform", "android").addTags("appID", "" + ServiceLocator7.getServiceHost().getAppCatId()).addTags("tag_debug", "" + ServiceLocator7.getServiceHost().isDebug()).addTags("app_version", ServiceLocator7.getServiceHost().getAppVersion()).addTags("app_name", ServiceLocator7.getServiceHost().getAppName());
     }
 
@@ -91,10 +97,33 @@
         if (PatchProxy.isSupport(args, this, redirect, 13063946)) {
             return (MetricsData2) PatchProxy.accessDispatch(args, this, redirect, 13063946);
         }
-        // Each key holds a single value converted to float: addValue3("count", 3) stores [3.0],
-        // replacing any list stored earlier under count.
+        // Stores a single value converted to float: addValue3("count", 3) stores [3.0], replacing
+        // any list stored earlier under count, including one built by addSample.
         if (!TextUtils.isEmpty(key)) {
             this.values.put(key, Collections.singletonList(Float.valueOf(value)));
+        }
+        return this;
+    }
+
+    /**
+     * Unlike addValue3 this keeps what is already stored under key: samples 3 and 4.5 give
+     * [3.0, 4.5]. NaN and infinite samples are ignored. The list is rebuilt on each call, because
+     * addValue3 stores immutable lists and flush passes the stored list itself to the event.
+     */
+    public MetricsData2 addSample(String key, float sample) {
+        Object[] args = {key, new Float(sample)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9120463)) {
+            return (MetricsData2) PatchProxy.accessDispatch(args, this, redirect, 9120463);
+        }
+        if (!TextUtils.isEmpty(key) && !Float.isNaN(sample) && !Float.isInfinite(sample)) {
+            List<Float> samples = new ArrayList<>();
+            List<Float> existing = this.values.get(key);
+            if (existing != null) {
+                samples.addAll(existing);
+            }
+            samples.add(Float.valueOf(sample));
+            this.values.put(key, samples);
         }
         return this;
     }
@@ -111,11 +140,61 @@
         if (this.values.isEmpty()) {
             MPLogger.debug("MetricsData", "You must call addValue() before send.");
         }
+        // A running timer has no sample yet, so its current measurement is not part of the report.
+        if (!this.startTimes.isEmpty()) {
+            MPLogger.debug("MetricsData", "Timers still running at send: " + this.startTimes.keySet());
+        }
         try {
             flush();
         } catch (DeadObjectException e) {
             MPLogger.infoError("MetricsData", e);
         }
+    }
+
+    /**
+     * Starts timing key, or starts over if it is already being timed. The elapsed realtime clock
+     * is used, so changes to the wall clock do not matter.
+     */
+    public MetricsData2 startTimer(String key) {
+        Object[] args = {key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 1847205)) {
+            return (MetricsData2) PatchProxy.accessDispatch(args, this, redirect, 1847205);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            this.startTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the milliseconds since startTimer as a sample under key. Does nothing when key is
+     * not being timed, so a second stop adds no second sample.
+     */
+    public MetricsData2 stopTimer(String key) {
+        Object[] args = {key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 10533916)) {
+            return (MetricsData2) PatchProxy.accessDispatch(args, this, redirect, 10533916);
+        }
+        Long startTime = this.startTimes.remove(key);
+        if (startTime != null) {
+            addSample(key, SystemClock.elapsedRealtime() - startTime);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets a running timer without adding a sample, for a step that was abandoned.
+     */
+    public MetricsData2 cancelTimer(String key) {
+        Object[] args = {key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6402178)) {
+            return (MetricsData2) PatchProxy.accessDispatch(args, this, redirect, 6402178);
+        }
+        this.startTimes.remove(key);
+        return this;
     }
 
     public MetricsData2 setIdentifier(String prefix, String identifier) {
